The withdraw screen displays the allowed range as "min-max" text and shows the balance, but nothing tells the screen whether a typed amount is actually withdrawable. An amount below the minimum, above the maximum or larger than the balance is sent to the server unchecked. The screen would have to re-parse the display text on its own to catch these cases. The view model should be able to answer, for a given amount, whether it is acceptable and, if not, which rule it breaks. The screen can then show a specific message without making a pointless request.

The view model keeps the withdrawal bounds only as display text. The limit field starts as "3-100000000", and verticalWithdraw overwrites it with the server bounds divided by 100 and joined by a dash. According to the field comment, the activity's setLimit also replaces it for the chosen account. The balance is kept the same way: getReBalance divides the server value by 100 and stores only the plain string in sumBalance. withdrawOke passes inputMoney straight to the repository. Nothing in the view model compares that amount with the bounds or with the balance, so any comparison has to happen in the activity, against strings.

I want one method the activity can call with the amount the user typed. It should return a result saying whether the amount is fine, too small, too large, or more than the balance. Returning a distinct code for each case matters because each one deserves a different message, and the activity already owns the string resources and the toast. For that reason I use plain int constants on the class: AMOUNT_OK, AMOUNT_BELOW_MIN, AMOUNT_ABOVE_MAX and AMOUNT_OVER_BALANCE. The method is checkAmount(int amount). It takes an int because withdrawOke takes an int, and the activity probably parses the input once and passes the same value to both.

Where to get the bounds is the main decision. I could keep separate numeric min and max fields and set them in verticalWithdraw. That would miss every update the activity makes through its own setLimit, which probably writes limit directly. The numbers would then quietly disagree with what the user sees. Reading the bounds back from limit.get() keeps the check tied to exactly what is on screen, whoever wrote it last. Parsing is awkward, but the text has a fixed shape: two numbers around a single dash. Both values are non-negative after the division, so the first dash is the separator.

I parse each side with BigDecimal rather than Long. verticalWithdraw produces whole numbers through long division, but I cannot be sure the activity's setLimit does. BigDecimal accepts "3" as well as something like "3.5", and it throws NumberFormatException on text that is not a valid number, including an empty side. If the text is null, has no dash, or either side fails to parse, the helper returns null and checkAmount skips the range check. Rejecting every amount because of a display string it could not read would block withdrawals outright. Skipping the check leaves the server as the judge, which is what happens today.

The balance needs its numeric value kept, not only the string. In getReBalance I compute the divided BigDecimal once, store it in a private balanceValue field, and set sumBalance from its toPlainString(). The displayed text stays identical. The comment about exact division by 100 still holds, since the same divide call is used. balanceValue stays null until getReBalance succeeds. That matters because sumBalance starts as "0" only as a placeholder. If I treated that as a real zero balance, every amount would come back as over balance before the balance request finishes. So the balance check only runs when balanceValue is non-null.

The order of checks is minimum, then maximum, then balance. A too-small amount reports BELOW_MIN even if it also exceeds a tiny balance, because the range is the rule the user sees right next to the input field. The comparisons are strict: an amount equal to min or max is allowed, and an amount equal to the balance is allowed. That matches how a "min-max" range reads to a user.

Take the default limit "3-100000000" and a getReBalance response with balance 12345, which gives balanceValue 123.45. Right now an amount of 2 or 200 simply goes to withdrawOke, and the only reaction is whatever the server sends back. With the new method, 2 gives AMOUNT_BELOW_MIN because 2 is less than 3. 200 is inside the range but greater than 123.45, so it gives AMOUNT_OVER_BALANCE. 100 gives AMOUNT_OK. If the activity has changed limit to "100-5000", then 6000 gives AMOUNT_ABOVE_MAX. If limit somehow reads "abc", only the balance is checked.

Nothing existing changes behaviour. withdrawOke still sends whatever it is given, and all the observable fields and LiveData keep their current values and timing. The data binding still reads sumBalance, due, actual and limit as before. The new constants and method are additive, and the activity can adopt them when it wants. I also update the class header and the limit field comment, so the next reader knows the range check reads the bounds back from the displayed text. That way nobody will "simplify" the text format without noticing the check depends on it.

No new imports are needed, since BigDecimal is already used. The amount is assumed to be in the same units as the limit text, which are display units after the division by 100. I state that in the method's comment so the activity does not pass cents.

A test should pin down several things. First, the boundary values: min and max themselves return AMOUNT_OK, and one unit outside each returns the matching code. Second, an amount above the balance returns AMOUNT_OVER_BALANCE only after getReBalance has succeeded, while the same amount before that returns AMOUNT_OK. Third, malformed limit text such as null, "", "100" or "a-b" disables the range check without throwing. Finally, a limit set by hand after verticalWithdraw is the one actually enforced.

@@ -4,7 +4,9 @@
  * which the activity observes, and ObservableField strings for the balance, limit and turnover
  * texts, bound through the viewModel variable. Money values from the server come in hundredths and
  * are divided by 100 before display. withdrawOke and userBankAccount show the loading indicator
- * and hide it on both success and error; the other requests ignore errors.
+ * and hide it on both success and error; the other requests ignore errors. checkAmount lets the
+ * activity test a typed amount against the limit currently shown and the last loaded balance
+ * before calling withdrawOke.
  */
 package com.jalromex.module_withdraw.withdraw;
 
@@ -31,6 +33,14 @@
  */
 public class WithdrawAcViewModel extends BaseViewModel<WithdrawAcRepository> {
     /**
+     * Results of checkAmount.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_BELOW_MIN = 1;
+    public static final int AMOUNT_ABOVE_MAX = 2;
+    public static final int AMOUNT_OVER_BALANCE = 3;
+
+    /**
      * Set only when the profile response carries data.
      */
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
@@ -39,6 +49,10 @@
      */
     public ObservableField<String> sumBalance = new ObservableField<>("0");
     /**
+     * Balance behind sumBalance, already divided by 100; null until getReBalance succeeds.
+     */
+    private BigDecimal balanceValue;
+    /**
      * May be posted as null; the activity then shows the add-bank prompt.
      */
     public MutableLiveData<UserBankInfoRes> userBankInfoLiveData = new MutableLiveData<>();
@@ -48,7 +62,8 @@
     public MutableLiveData<Object> withdrawLiveData = new MutableLiveData<>();
     /**
      * Text in "min-max" form, replaced by the activity's setLimit for the chosen account or by
-     * verticalWithdraw.
+     * verticalWithdraw. checkAmount reads its bounds back from this text, so both setters are
+     * honoured.
      */
     public ObservableField<String> limit = new ObservableField<>("3-100000000");
     /**
@@ -100,7 +115,8 @@
                     // Dividing by 100 is exact, so no rounding mode is needed; e.g. 12345 becomes
                     // "123.45". Labels are read from whatever activity ActivityUtil reports as
                     // current.
-                    sumBalance.set(apiResponse.getData().getBalance().divide(new BigDecimal(100)).toPlainString());
+                    balanceValue = apiResponse.getData().getBalance().divide(new BigDecimal(100));
+                    sumBalance.set(balanceValue.toPlainString());
                     // When total_bet is absent, actual keeps its previous text.
                     if (apiResponse.getData().getTotal_bet() != null)
                         actual.set(ActivityUtil.currentActivity().getString(R.string.withdraw_actual_turnover) + apiResponse.getData().getTotal_bet().divide(new BigDecimal(100)).toPlainString());
@@ -187,4 +203,43 @@
             }
         });
     }
+
+    /**
+     * Checks an amount typed by the user, in the same units as the limit text, against the
+     * bounds currently shown in limit and against the last loaded balance. Bounds that cannot be
+     * read and a balance that has not been loaded yet are not checked.
+     */
+    public int checkAmount(int amount) {
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal[] bounds = parseLimit(limit.get());
+        if (bounds != null) {
+            if (value.compareTo(bounds[0]) < 0) {
+                return AMOUNT_BELOW_MIN;
+            }
+            if (value.compareTo(bounds[1]) > 0) {
+                return AMOUNT_ABOVE_MAX;
+            }
+        }
+        if (balanceValue != null && value.compareTo(balanceValue) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static BigDecimal[] parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            BigDecimal min = new BigDecimal(text.substring(0, dash).trim());
+            BigDecimal max = new BigDecimal(text.substring(dash + 1).trim());
+            return new BigDecimal[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
